The settings dialog opens with the previous game's word length and guess count in its two text fields. Once the user has typed over them, the only ways back are to retype the old numbers from memory or to cancel and reopen the dialog. This is awkward after a typo or after OK rejects a value. The dialog needs a Reset button next to OK and Cancel that puts the previous game's settings back into both fields. It should leave the dialog open and unconfirmed, so the user can carry on editing or press OK.

The constructor copies the incoming `wordLength` and `guesses` into the instance fields of the same names. It writes them into `wordLengthField` and `guessesField` as text, then builds a button panel with OK and Cancel and makes OK the default button. After that the dialog has no record of what it was opened with beyond those two int fields. The comment on the fields says the OK listener writes validated values straight into them, so they are not a reliable copy of the starting settings once OK has been pressed. If the user mangles the text and wants the old settings back, the code gives them nothing to do it with.

The fix is to keep the starting values apart from the working ones. I add two `private final int` fields, `initialWordLength` and `initialGuesses`, and assign them in the constructor next to `this.wordLength` and `this.guesses`. Because they are final and private, nothing else in the program can change them. A restore therefore always means the values the dialog was opened with, whatever the OK listener has written into `wordLength` or `guesses` in the meantime.

I considered resetting from `wordLength` and `guesses` instead, since they already exist. That would be simpler, but it ties Reset to whatever the OK listener last wrote. That listener probably stores each value as it validates it. A press of OK that accepts the word length and rejects the guess count could then leave a half-updated pair, and Reset would bring back the new word length rather than the previous game's. The separate final copy avoids that question entirely.

The restore itself goes into a small method, `resetFields`. It sets both text fields from the stored values using the same `+ ""` conversion the constructor uses, and it puts focus back on the word length field so the user can start typing again at once. A method rather than an inline listener body keeps the logic testable without clicking a button. It also gives NewGameListener or a future caller a way to restore the fields if it ever needs one. The Reset button gets an anonymous `ActionListener`, which needs the `ActionEvent` and `ActionListener` imports from `java.awt.event`. It sits after Cancel in `buttonPanel` and carries a tooltip saying what it restores. OK stays the default button, so Enter still confirms.

Reset deliberately leaves `confirmed`, `wordLength` and `guesses` alone and does not close the dialog. NewGameListener reads `isConfirmed()` once the modal dialog closes and only then copies `getWordLength()` and `getGuesses()` into the game. If Reset touched the flag or hid the window, the user could not press OK afterwards, and it would overlap with what Cancel already does. After a reset the user either presses OK, which validates the restored text the usual way, or Cancel, which leaves `confirmed` false as before.

Take a dialog opened as `new SettingsDialog(5, 8)` where the user types "12" and "abc". Today the fields keep showing "12" and "abc" until the user retypes or cancels. With the change, pressing Reset shows "5" and "8" again, `isConfirmed()` is still false, and a following OK submits 5 and 8. Another case: the dialog opens with 7 and 10, the user changes nothing and presses Reset. The fields still read "7" and "10", so the button is harmless when there is nothing to undo.

No other code has to change. The constructor signature, getters, `clearConfirmed` and the package-private fields stay as they are, so NewGameListener and both listener classes compile and behave as before. The existing comment about fields starting from the previous game's settings remains true. The new field comment states that the initial values never change after construction, which the `final` modifier guarantees.

A test should build the dialog with known values and set arbitrary text in both fields. After calling `resetFields`, it should check that the texts equal the original numbers and that `isConfirmed()` is still false. It should also check that `getWordLength()` and `getGuesses()` return what they returned before the reset. A second case should write different ints into `wordLength` and `guesses` directly, standing in for the OK listener, and confirm that Reset still restores the constructor's values rather than those.

@@ -1,6 +1,8 @@
 package selreria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +29,11 @@
      * dialog closes.
      */
     boolean confirmed = false;
+    /**
+     * The settings the dialog was opened with. The Reset button restores the fields to these
+     * values; they are never changed after construction.
+     */
+    private final int initialWordLength, initialGuesses;
 
     /** Initiates the dialog with the settings from the previous game.
      * @param wordLength - current word length setting
@@ -36,6 +43,8 @@
         // Fields start from the previous game's settings.
         this.wordLength = wordLength;
         this.guesses = guesses;
+        this.initialWordLength = wordLength;
+        this.initialGuesses = guesses;
         setTitle("Evil Hangman");
 
         JPanel panel = new JPanel();
@@ -56,8 +65,27 @@
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new SettingsCancelListener(this));
         buttonPanel.add(cancel);
+        JButton reset = new JButton("Reset");
+        reset.setToolTipText("Restore the settings from the previous game");
+        reset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetFields();
+            }
+        });
+        buttonPanel.add(reset);
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(ok);
+    }
+
+    /**
+     * Puts the previous game's settings back into the text fields. The stored settings and
+     * the confirmed flag are left alone; only the OK listener changes those.
+     */
+    public final void resetFields() {
+        wordLengthField.setText(initialWordLength + "");
+        guessesField.setText(initialGuesses + "");
+        wordLengthField.requestFocusInWindow();
     }
 
     /** Returns the new settings told to the program
